The launcher prints a screen line after each command, but a script piped into it cannot check anything. Whatever the screen shows, the run exits with status 0. A scripted scenario such as "press back, the activity should be finishing" therefore needs someone to read the output by eye.

Scripts should be able to state what the last screen line must contain ("expect …") or must not contain ("absent …"). Failed checks should be reported and should make the run exit with status 1. Lines starting with # should be comments that are silently skipped, so scenario files can explain their steps.

Today run() builds the launcher activity and prints one screen line. It then reads standard input line by line. Every line is trimmed, split on whitespace and handed to command(), which dispatches on the first word and the word count. A recognized command drains the main looper and prints a fresh screen line. Anything else prints "not a command: " followed by the line. When input ends, run() returns normally. main reports failures from JUnitCore and exits 0 when there are none, so a finished run always exits 0. The tool drives the app, but the only verdict comes from a human reading the output.

That is the gap. The tool already produces one compact line per step, holding audio icon, allMeeting icon, panel visibility, orientation, latest toast, latest dialog, session check state and, while the activity is finishing, a trailing " | finishing". This is exactly what a scenario wants to assert on, and nothing consumes it. Take the input "expect audio audio_enabled". It splits into three words, the key becomes "expect/3", no case matches, and the tool prints "not a command: expect audio audio_enabled" and carries on. Exit status stays 0. A comment line such as "# pause first" fares the same way: "#/3" matches nothing and it prints as not a command, so a scenario file cannot even annotate itself without polluting the output.

I want two check forms. "expect <text>" passes when the last printed screen line contains the text. "absent <text>" passes when it does not. The text is the rest of the line after the first word and its whitespace, taken as written and matched case-sensitively. That keeps spaces and the " | " separators usable, so "absent | finishing" reads naturally against the finishing marker that screen() appends.

I considered matching on individual screen fields, for example "expect toast X" picking out the toast segment. That would tie the check syntax to the exact layout of screen() and need a parser for it. A substring check against the line already printed is simpler, and the script author sees the same text they are matching against. It also means any future field added to screen() becomes checkable with no further work.

The checks cannot go through command(). That method only receives the split words, and rejoining them would collapse runs of spaces inside the expected text. So run() looks at the trimmed line first with a small helper. The helper splits it into at most two parts. If the first part is "expect" or "absent" and there is a second part, it evaluates the check and returns the line to print. Otherwise it returns null and the line goes on to command() as before.

A bare "expect" or "absent" with no text therefore still reaches command(). There it keys as "expect/1", matches nothing and prints "not a command", which is the honest answer for a check with nothing to check. The empty line also keeps its old behaviour. The trimmed empty string splits into one empty part, the helper returns null, and command() gets one empty word and reports not a command. The existing comment about that stays true.

A check must compare against what was printed last. run() therefore needs to remember the screen line it prints, both the first one after setup and each one after a command. I keep it in a field, lastScreen, assigned just before printing.

A check is not a command, so it does not drain the looper and does not print a new screen line. It prints its own result instead: "ok: " followed by the line, or "failed line N: <line> -- screen was: <screen>". Each line of input still yields exactly one line of output, except comments, which yield nothing. A "not a command" line leaves lastScreen where it was. That is right, because no screen line was printed for it, and a following check refers to the previous screen.

Failures must reach the exit status, or the feature is only half done. The failing message goes into a list of mismatches, tagged with the input line number so a long scenario file can be located. The number counts every line read, including comments and blanks, so it matches the line number in the file being piped in.

When input ends and the list is not empty, run() throws an AssertionError listing them all. JUnitCore records that as a failure, main prints its trace, and the process exits 1. I report them all at the end rather than stopping at the first failure. Later steps often show whether an early mismatch was a real fault or a one-off, and the scenario output stays complete.

After the loop I also print a one-line summary, "checks: P passed, F failed", but only when at least one check ran. A session without checks then ends exactly as it does today. I need a small passed counter next to the mismatch list, and an ArrayList import for the list.

Comments are lines whose trimmed form starts with "#". They are skipped before anything else and print nothing. This does change output for such lines, which used to print as not a command. No sensible command starts with "#", so nothing that worked before stops working.

Two examples. With the activity finishing after "back", the line "absent | finishing" prints "failed line 2: absent | finishing -- screen was: screen: … | finishing" (assuming it is the second input line). At end of input it prints "checks: 0 passed, 1 failed" and exits 1. Today the same line prints "not a command: absent | finishing" and exits 0. When the screen does show the enabled icon, "expect audio audio_enabled" now prints "ok: expect audio audio_enabled". Because screen() reports the latest toast and dialog as Robolectric recorded them, an expect on a toast also matches one shown several steps earlier. I note that beside that comment in screen() so scenario writers are not surprised.

The file header, the class comment and the exit-status comment in main all describe the tool as command-only with an exit status tied to run() finishing. I update them to describe checks, comments and the failing exit status. To pin this down, a scenario should include a passing expect, a passing absent, one deliberate mismatch (exit 1 with the line number in the trace), a "#" line producing no output, and a bare "expect" still reported as not a command.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's launcher activity under Robolectric from text commands. main runs this class
  * through JUnitCore; run() builds the activity, prints its screen line, then reads standard input
- * line by line. Each line is split into words and dispatched by command(), which presses keys,
+ * line by line. A line starting with # is a comment and skipped. A line "expect <text>" or
+ * "absent <text>" checks the last printed screen line for the text and prints ok or failed; failed
+ * checks are collected and, once input ends, fail run() so the exit status is 1. Any other line is
+ * split into words and dispatched by command(), which presses keys,
  * clicks views, pauses or resumes the activity, changes meeting and audio state on ZoomSDK, saves
  * a session token or lets a due session check run. After each recognized command the main looper
  * is drained and screen() prints icons, panel visibility, orientation, latest toast and dialog,
@@ -39,6 +42,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.sdk.MeetingStatus;
@@ -48,8 +52,10 @@
  * The start. Robolectric is this app's host here, so this launcher starts the app's launcher
  * activity as Android would, with the test WorkManager as the scheduler, and plays the other side:
  * the remote, the meeting (through the Zoom stand-in) and the scheduler. It reads one command a
- * line from standard input until its end, and after each prints what the screen shows. Not a test:
- * surefire does not run it; the README gives its command.
+ * line from standard input until its end, and after each prints what the screen shows. Scripts may
+ * also check what the screen shows with expect and absent lines, and explain themselves with #
+ * comments; a failed check makes the run exit with status 1. Not a test: surefire does not run it;
+ * the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingLauncher {
@@ -57,6 +63,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<? extends Activity> controller;
     private Activity activity;
+    // The screen line printed last, which expect and absent lines are checked against.
+    private String lastScreen;
+    // Checks that held, counted for the summary printed at end of input.
+    private int passed;
+    // One entry per failed check, with its input line number, reported together at end of input.
+    private final List<String> mismatches = new ArrayList<>();
 
     public static void main(String[] args) {
         // Running through JUnitCore applies the RunWith runner, which is what gives run() an
@@ -66,7 +78,7 @@
             System.err.println(failure.getTrace());
         }
         // Exit status 0 only when run() finished without a failure, else 1 after the traces are
-        // printed.
+        // printed. Failed expect or absent lines are such a failure, raised once input ends.
         System.exit(failures.isEmpty() ? 0 : 1);
     }
 
@@ -79,15 +91,32 @@
         controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup();
         activity = controller.get();
-        System.out.println(screen());
+        lastScreen = screen();
+        System.out.println(lastScreen);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Ends at end of input; each line yields either one screen line or one not-a-command line.
+        // Ends at end of input; each line yields one screen line, one check line or one
+        // not-a-command line, except a comment, which yields nothing.
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            // Counts every line read, comments and blank lines too, so it matches the line number
+            // in a piped script file.
+            number++;
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#")) {
+                // A comment, so scripts can explain their steps.
+                continue;
+            }
+            String checked = check(trimmed, number);
+            if (checked != null) {
+                // A check changes nothing, so the looper is not drained and no screen is printed.
+                System.out.println(checked);
+                continue;
+            }
             boolean done;
             try {
                 // An empty line splits to one empty word, which matches no case and is reported as
                 // not a command.
-                done = command(line.trim().split("\\s+"));
+                done = command(trimmed.split("\\s+"));
             } catch (IllegalArgumentException | ReflectiveOperationException e) {
                 done = false;
             }
@@ -98,8 +127,41 @@
             // Runs the callbacks and broadcasts the command posted to the main thread, so the
             // printed screen shows their effect.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(screen());
-        }
+            lastScreen = screen();
+            System.out.println(lastScreen);
+        }
+        if (passed + mismatches.size() > 0) {
+            // Only when the input held checks, so a session without them ends as before.
+            System.out.println("checks: " + passed + " passed, " + mismatches.size() + " failed");
+        }
+        if (!mismatches.isEmpty()) {
+            // All failed checks at once, so one run shows every step that went wrong; main turns
+            // this into exit status 1.
+            throw new AssertionError(mismatches.size() + " check(s) failed:\n" + String.join("\n", mismatches));
+        }
+    }
+
+    /**
+     * Checks the last printed screen line for a line "expect <text>", which holds when the screen
+     * line contains the text, or "absent <text>", which holds when it does not. The text is the rest
+     * of the line after the first word and its spaces, matched case-sensitively as written, e.g.
+     * "expect audio audio_enabled" or "absent | finishing". Returns the line to print, or null when
+     * the line is no check; a check word with no text is no check and falls through to command(),
+     * which reports it as not a command.
+     */
+    private String check(String line, int number) {
+        String[] parts = line.split("\\s+", 2);
+        if (parts.length != 2 || !(parts[0].equals("expect") || parts[0].equals("absent"))) {
+            return null;
+        }
+        boolean wanted = parts[0].equals("expect");
+        if (lastScreen.contains(parts[1]) == wanted) {
+            passed++;
+            return "ok: " + line;
+        }
+        String mismatch = "line " + number + ": " + line + " -- screen was: " + lastScreen;
+        mismatches.add(mismatch);
+        return "failed " + mismatch;
     }
 
     private boolean command(String[] words) throws Exception {
@@ -215,7 +277,8 @@
 
     private String screen() throws Exception {
         // The latest toast and dialog as Robolectric recorded them, so one shown earlier stays in
-        // the line until a newer one replaces it.
+        // the line until a newer one replaces it; an expect on a toast or dialog text therefore
+        // also holds for one shown several steps before.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         WorkInfo work = sessionCheck();
         return "screen: audio " + icon("btnAudio2") + " | allMeeting " + icon("allMeeting")
